Resuming the orb verification screen always requests the GEO permission, even when location is turned off and the same resume sends the user to the favourite list. The prompt can then appear while the user is leaving. Resume should check location once and first: if it is off, only navigate; if it is on, only reset. ScreenPause sent on its own must behave as before.

Today `ScreenEvent.ScreenResume` returns `Effects.combine` over two dispatches, `ScreenEvent.ScreenReset` and `ScreenEvent.ScreenPause`. The first leads to `Effects.dispatch(OrbVerificationRequestLambda)`, which according to the comment above the resume branch requests the GEO permission again. The second reads `isLocationTurnedOn` and dispatches `NavigationAction.GoToFavouriteList` when the value is false. Neither dispatch knows about the other, so the reset goes out whatever the location check says. That is the fault: the permission request belongs to a screen that the same resume may be closing.

Take a resume while `isLocationTurnedOn` unwraps to false. Under the present lines the store receives `ScreenReset`, and with it the permission request, and also `ScreenPause`, which ends in `GoToFavouriteList`. Under the new lines it receives `GoToFavouriteList` and nothing else. With the value true, the present lines produce `ScreenReset` plus a `ScreenPause` whose check dispatches nothing. The new lines produce just `ScreenReset`, so the permission is still requested.

Swapping the two dispatches inside `Effects.combine` would not help, because both would still be sent. I could keep the `ScreenPause` dispatch and guard only the reset with `Effects.dispatchIf`, but then one resume would read the config twice. If the value changed from false to true between the reads, the user would get neither the reset nor the navigation. A single read that picks one of two outcomes rules that out. Pause and resume need the same check with the same navigation, so I put it in a private `checkLocation` that takes the effect to run when location is on. Pause passes `StoreEffect.NoEffect` and resume passes the dispatch of `ScreenReset`. The read stays inside `Effects.deferred`, as it is now, so `reduce` itself still does not evaluate the config.

The consequence to watch is that a resume no longer emits `ScreenPause` as an action. The existing comment gives repeating the location check as the purpose of that dispatch, and the new branch does this directly. Still, it has to be checked that no other handler in the store relies on seeing `ScreenPause` after a resume. A `ScreenPause` that arrives by itself still navigates when location is off and does nothing when it is on. The constructor keeps its parameters, so the factory that builds `VerificationReducer2` from five arguments is unaffected. The file header says that resume chains a reset and a pause, which stops being true, so its wording has to change too.

Tests should pin down resume with the config at false and at true, asserting the full list of dispatched actions and not just the presence of one. The false case must contain `GoToFavouriteList` without `ScreenReset`, and the true case must contain `ScreenReset` without any navigation. A third test should count the config reads for one resume and expect exactly one. Two more should cover `ScreenPause` alone with each value, since its branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Maps orb verification screen events and permission results to store effects. Unmatched actions
  * yield NoEffect. Messages from the web page are parsed as JSON to choose a navigation. Resume
- * chains a reset and a pause. A permission result counts only when its request key matches.
+ * checks the location first and resets only when it is turned on. A permission result counts only
+ * when its request key matches.
  */
 package app.verification6
 
@@ -73,17 +74,11 @@
             ScreenEvent.ScreenReset ->
                 Effects.dispatch(OrbVerificationRequestLambda)
             ScreenEvent.ScreenPause ->
-                Effects.deferred {
-                    Effects.dispatchIf(!isLocationTurnedOn.isTurnedOn().unwrap()) {
-                        NavigationAction.GoToFavouriteList
-                    }
-                }
-            // Resume re-dispatches ScreenReset, which requests the GEO permission again, and
-            // ScreenPause, which repeats the location check.
-            ScreenEvent.ScreenResume -> Effects.combine(
-                Effects.dispatch { ScreenEvent.ScreenReset },
-                Effects.dispatch { ScreenEvent.ScreenPause }
-            )
+                checkLocation(whenTurnedOn = StoreEffect.NoEffect)
+            // Resume repeats the location check and re-dispatches ScreenReset, which requests the
+            // GEO permission again, only when the user stays on this screen.
+            ScreenEvent.ScreenResume ->
+                checkLocation(whenTurnedOn = Effects.dispatch { ScreenEvent.ScreenReset })
             else -> StoreEffect.NoEffect
         }
         is PermissionAction -> when (action) {
@@ -100,4 +95,17 @@
         else -> StoreEffect.NoEffect
     }
 
+    /**
+     * Reads the location flag once. When it is turned off, the user is sent to the favourite list
+     * and [whenTurnedOn] is not run; otherwise [whenTurnedOn] is the only effect.
+     */
+    private fun checkLocation(whenTurnedOn: StoreEffect): StoreEffect =
+        Effects.deferred {
+            if (isLocationTurnedOn.isTurnedOn().unwrap()) {
+                whenTurnedOn
+            } else {
+                Effects.dispatch { NavigationAction.GoToFavouriteList }
+            }
+        }
+
 }
